The line detail screen shows the driver's and the teacher's phone numbers only as plain text. A parent who wants to call the bus driver or the accompanying teacher has to copy or retype the number by hand. When a line has no number on record, the screen shows the literal word "null" after the label.

Both numbers should look tappable, and tapping one should open the phone's dialer with that number filled in. A missing number should show a neutral placeholder and not react to taps. Calling the driver or teacher is the main reason a parent opens this screen, so this should be quick.

Today `onCreate` fills `tvDriverMobile` and `tvMobileTeacher` with `getString(R.string.linedetail_mobile) + ":" + recommandLine.getDriver_mobile()` and the teacher equivalent. Those views get no listener and no visual hint. The only click targets wired up in `onCreate` are the back button of the title bar and `btnBuy`, both routed through the activity's `onClick` switch. The number is plain display text and nothing more.

String concatenation has a second effect. If the getter returns null, Java turns it into the four characters "null". A line record without a teacher phone therefore shows the label, a colon and "null". That looks like a bug to a parent. It also suggests there is something to call when there is not.

I want each mobile text view to work in one of two states. When a number is present, the text stays exactly as it is today, label plus colon plus number. It is underlined so it reads as a link, and a tap opens the dialer. When the number is null or only whitespace, the view shows the label, a colon and a single "-". It has no underline and is not clickable. Both views need the same logic, so I put it in one private helper, `bindMobile(TextView, String)`. The two `setText` calls for the mobile fields become calls to it. The driver, teacher and car-number lines stay as they are, because they are not actionable.

For the tap itself, the existing pattern points one way. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I set `this` as the listener and add two cases, `R.id.tv_driver_mobile` and `R.id.tv_mobile_teacher`. These read the number again from `recommandLine` and pass it to a small `dial` method. I could attach anonymous listeners inside the helper or store the number as a view tag, but either would split click handling across two styles in one small class. Reading from `recommandLine` keeps one source of truth, and that field is already used by the buy case.

`dial` builds an `Intent.ACTION_DIAL` with a `tel:` URI made from the trimmed number. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. Tablets or devices without telephony may have no activity for this intent, so I check `resolveActivity(getPackageManager())` before `startActivity`. Otherwise a tap could crash the screen with `ActivityNotFoundException`. `dial` also returns early on a blank number. In practice `bindMobile` makes blank views non-clickable, but the guard keeps `dial` safe on its own. The new imports are `android.content.Intent`, `android.graphics.Paint` for the underline flag, and `android.net.Uri`.

There is an ordering detail in the non-clickable branch. `View.setOnClickListener` turns clickability on as a side effect, even when it is passed null. So the helper clears the listener first and then calls `setClickable(false)`, and it clears the underline with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. The clickable branch sets the listener and ORs the underline flag in. Each branch writes the full state, so calling `bindMobile` again on the same view stays correct. That does not happen today, but it costs nothing.

Two examples. Take a driver mobile of "13800000000". Today the view shows label, ":" and "13800000000", and a tap does nothing. With the change, the text is the same but underlined, and a tap opens the dialer prefilled with 13800000000. Now take a teacher mobile that is null. Today the view shows label, ":" and "null". With the change it shows label, ":" and "-", is not underlined, and ignores taps. A value of "  " with only spaces is treated the same as null. I assume the getters return `String`, since they are concatenated straight into text, though the bean should be checked to confirm it.

Nothing that callers rely on changes. `SearchLineActivity` still starts this screen through `readyGo(LineDetailActivity.class, bundle)` with the "line" parcelable, and the buy button still forwards the same bundle to `CompleteActivity`. The view ids bound by the generated view binding stay as they are. I only update the class comment to say that the phone numbers can be tapped to dial. The hard-coded "上学"/"放学" time labels are a separate issue. Fixing them needs new string resources, which this task does not touch.

A test should cover both states. With a line whose driver mobile is set, the view must be clickable and underlined, and a click must fire an `ACTION_DIAL` intent with data `tel:` plus that number. With a null or blank teacher mobile, the view must show the "-" placeholder and report `isClickable()` as false. Another case should check that a present number shows the same text as before, so nothing about the visible label regresses.

@@ -1,5 +1,8 @@
 package com.obnezo.schoolbus.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +20,7 @@
 import com.obnezo.schoolbus.widget.CommonTitleBar;
 
 /**
- * 路线详情：车辆、司机、老师，站点及上学/放学时间
+ * 路线详情：车辆、司机、老师，站点及上学/放学时间；点击司机/老师手机号可拨号
  */
 public class LineDetailActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.ct_title)
@@ -52,9 +55,9 @@
         ctTitle.setTitle(recommandLine.getName());
         tvCarNum.setText(getString(R.string.linedetail_carnum) + ":" + recommandLine.getNumber_plate());
         tvDriver.setText(getString(R.string.linedetail_driver) + ":" + recommandLine.getDriver());
-        tvDriverMobile.setText(getString(R.string.linedetail_mobile) + ":" + recommandLine.getDriver_mobile());
+        bindMobile(tvDriverMobile, recommandLine.getDriver_mobile());
         tvTeacher.setText(getString(R.string.linedetail_teacher) + ":" + recommandLine.getTeacher());
-        tvMobileTeacher.setText(getString(R.string.linedetail_mobile) + ":" + recommandLine.getTeacher_mobile());
+        bindMobile(tvMobileTeacher, recommandLine.getTeacher_mobile());
         tvTime.setText("上学:" + recommandLine.getAm_start_time() + "-" + recommandLine.getAm_stop_time()
                 + "  放学:" + recommandLine.getPm_start_time() + "-" + recommandLine.getPm_stop_time());
         rvStation.setLayoutManager(new LinearLayoutManager(this));
@@ -79,9 +82,45 @@
                 bundle.putParcelable("line", recommandLine);
                 readyGo(CompleteActivity.class, bundle);
                 break;
+            case R.id.tv_driver_mobile:
+                dial(recommandLine.getDriver_mobile());
+                break;
+            case R.id.tv_mobile_teacher:
+                dial(recommandLine.getTeacher_mobile());
+                break;
             case R.id.iv_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * 显示手机号：有号码时加下划线并可点击拨号，无号码时显示占位且不可点击
+     */
+    private void bindMobile(TextView textView, String mobile) {
+        String label = getString(R.string.linedetail_mobile) + ":";
+        if (mobile == null || mobile.trim().length() == 0) {
+            textView.setText(label + "-");
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setText(label + mobile);
+            textView.setOnClickListener(this);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码（无需拨号权限，由用户确认拨打）
+     */
+    private void dial(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
